The course details popup shows only the first tag of a course. Every further tag is dropped silently, so the user cannot tell that the course has more. The tag line should show the first tag with a count of the others, such as "A +2", and tapping it should switch between that short form and the full list. Screen readers should get the full list either way. Each newly bound course should start in the short form. Tags without a name should be skipped, and a course without tags should show an empty tag line instead of the previous course's tag.

In bindCourseDetails, the tag line is filled from bean.tags?.get(0)?.name and nothing else. The comment above that code says the same: only the first tag's name is shown. The course bean carries a whole list, so whatever comes after index 0 is lost by the time the text reaches difficultyText, and nothing on screen hints at it.

The same block has a second weakness that matters more once the line holds more information. The setText call sits inside a check that the list has at least one entry, so a course without tags leaves the earlier text in place. MyOngoingPlanFragment holds this menu in a lazy property and calls bindData on it, so one instance can serve several courses in turn. A tag from the previous course can therefore appear under the next one.

Two example inputs show the difference. For a course with the tags A, B and C, the present lines show "A". The new lines show "A +2" at first, then "A · B · C" after a tap, and "A +2" again after another tap. If a course without tags is bound next, the present lines still show "A", while the new lines show an empty string.

The simplest alternative is to join all the names every time, as the machine code line just below does with single spaces. I decide against it because the tag line is a short summary today, and a course with many tags would make it long on every opening. A count keeps the line close to its present length and still tells the user that there is more to see.

Another option is to let the caller choose how many tags appear. That moves a display question out to the fragment, and a fixed limit would still hide the remaining tags. Tapping the line solves the problem for the user directly, and it needs no new parameter on bindData and no new member on MenuActionListener. Existing callers therefore compile as they do today.

The text itself comes from one function, formatTagLine, which takes the names and the expanded flag and returns a string. It touches no view, so the rules for the count and the separator sit in one place and can be checked by themselves. I make it internal in a companion object so that a test in the same module can call it. TAG_SEPARATOR stays private because nobody else needs it.

For the expanded form I use a middle dot with a space on each side. A plain space, as in the machine code line, would blur the boundary between names if a tag name itself contains a space. In the short form, the count is the list size minus one, so it appears only from two names upwards. A course with exactly one tag shows the bare name, which is what it shows now.

The menu needs two pieces of state, because the tap arrives long after bindCourseDetails has returned. tagNames keeps the names of the last bound course, and tagsExpanded records which form is on screen. Both are declared with the other per-course values, above the init block, so they are initialised before any listener is wired up. Reading the names back out of the displayed text would be fragile, since the short form no longer contains them.

bindTags runs for every non-null bean, whether or not the course has tags. It replaces the stored names, resets tagsExpanded to false and renders the line. That unconditional call is what removes the stale tag, and it also stops one course from inheriting the expanded state of another. Resetting on every bind means that reopening the same course starts in the short form as well, which I find easier to predict than remembering the choice per course.

A null bean keeps its present meaning. The comment on bindData says that such a call leaves the course details from the previous call, and the tag line is one of those details. Since bindTags is not reached in that case, both the names and the current form stay as they were. I extend the comment so that it states when the short form returns.

Names need a little care, because the present code already treats both the tag entry and its name as possibly null. I drop null names while mapping the list and blank ones in bindTags. Without that, the count could promise a tag that turns out to be an empty gap in the full list. One visible consequence is that a course whose first tag has no name now shows the next named tag instead of an empty line. With every name missing, the line is empty.

The tap goes through setOnDebouncedClickListener, like the close and member buttons beside it. The handler checks that there is more than one name before it flips the flag, so a tap on a single tag does nothing. renderTags also sets isClickable from the same condition, so that an accessibility service does not announce an action where none exists. Unlike its neighbours, this handler does not dismiss the popup, because the user wants to go on reading there.

"A +2" is a poor thing to hear from a screen reader, so renderTags sets the content description to the full list in both forms. What still has to be checked on a device is how the expanded line fits the layout. If the layout resource limits difficultyText to one line or a narrow width, a long list could be cut off, and that limit would then have to be relaxed in the resource. I do not override line limits from code, because the right value depends on the views next to it.

Tests should pin formatTagLine first: no names give an empty string, one name gives just that name in both forms, and three names give "A +2" and "A · B · C". At the level of the popup, the valuable case is a sequence. Bind a course with three tags, tap the line, then bind a course without tags and expect an empty, non-clickable line. Binding the first course again should show "A +2" and not the expanded list.

@@ -5,7 +5,9 @@
  * Callers then call setActionListener and bindData; bindData fills the texts, refills the week
  * lists, reselects the adapter, recomputes button visibility and shows the popup. Join state is
  * read on each use from static fields of CoursePackDetailsActivity rather than stored here. Join,
- * delete and start outcomes are reported through MenuActionListener.
+ * delete and start outcomes are reported through MenuActionListener. A course with several tags
+ * shows the first one and a count of the others; tapping that line switches to the full list and
+ * back, which is handled here without involving the listener.
  */
 package com.solmezo.motion.popup
 
@@ -53,6 +55,33 @@
     private val childFragmentManager: FragmentManager
 ) : BasePopupWindow(context) {
 
+    companion object {
+        /**
+         * Stands between the tag names when the tag line is expanded.
+         */
+        private const val TAG_SEPARATOR = " · "
+
+        /**
+         * Builds the text of the tag line. The tags A, B and C give "A +2" when collapsed and
+         * "A · B · C" when expanded. A single tag gives just its name in both forms, and no tags
+         * give an empty string.
+         */
+        internal fun formatTagLine(names: List<String>, expanded: Boolean): String {
+            if (names.isEmpty()) {
+                return ""
+            }
+            if (expanded) {
+                return names.joinToString(TAG_SEPARATOR)
+            }
+            val hiddenCount = names.size - 1
+            return if (hiddenCount > 0) {
+                "${names.first()} +$hiddenCount"
+            } else {
+                names.first()
+            }
+        }
+    }
+
     private lateinit var joinButton: AppCompatTextView
     private lateinit var vipButton: AppCompatTextView
     private lateinit var deleteButton: AppCompatTextView
@@ -98,6 +127,17 @@
     private var courseId: String? = null
     private var trainingPlanUserDetailsId: String? = null
     private var actionListener: MenuActionListener? = null
+
+    /**
+     * Tag names of the last bound course, without missing or blank ones. They are kept because a
+     * tap on the tag line has to rebuild its text after bindData has returned.
+     */
+    private val tagNames: MutableList<String> = ArrayList()
+
+    /**
+     * True while the tag line lists every tag, false while it shows the first tag and a count.
+     */
+    private var tagsExpanded = false
 
     init {
         // The content view must be set before bindViews, because the findViewById calls look up
@@ -142,6 +182,15 @@
     private fun initListeners() {
         setOnDebouncedClickListener(closeButton) { dismiss() }
 
+        // Switches the tag line between its short and its full form. With fewer than two tags both
+        // forms are the same, so the tap is ignored.
+        setOnDebouncedClickListener(difficultyText) {
+            if (tagNames.size > 1) {
+                tagsExpanded = !tagsExpanded
+                renderTags()
+            }
+        }
+
         // Dismisses first, then opens a web page whose URL is built from the buy-member address,
         // with the user id appended and then the token appended to that result.
         setOnDebouncedClickListener(vipButton) {
@@ -284,7 +333,8 @@
     /**
      * The activity argument is used only for the navigation bar padding, not the constructor's
      * activity. A null bean leaves the index, titles, stored ids and course details from the
-     * previous call, and a null price leaves the join button text unchanged.
+     * previous call, and a null price leaves the join button text unchanged. A non-null bean also
+     * puts the tag line back into its short form, even when the same course is bound again.
      */
     fun bindData(
         activity: Activity?,
@@ -359,11 +409,8 @@
 
     private fun bindCourseDetails(bean: CoursePackDetailsEntity.DataBean.TrainingPlanCourseWeekListBean.CourseSimpleDTOLisBean) {
         titleText.setText(bean.title)
-        // Only the first tag's name is shown. With no tags, difficultyText keeps its earlier text.
-        if ((bean.tags?.size ?: 0) > 0) {
-            val flag = bean.tags?.get(0)?.name
-            difficultyText.setText(flag)
-        }
+        // Called for a course without tags as well, so that the previous course's tags are cleared.
+        bindTags(bean.tags?.mapNotNull { it?.name }.orEmpty())
 
         // Machine code names are joined with single spaces and none after the last, so the codes
         // A, B and C give "A B C". The line is hidden when the list is null or empty.
@@ -392,6 +439,28 @@
         timeText.setText(newTime)
     }
 
+    /**
+     * Replaces the stored tag names and shows them in the short form. Blank names are left out, so
+     * the count never includes a tag that would be invisible in the full list.
+     */
+    private fun bindTags(names: List<String>) {
+        tagNames.clear()
+        tagNames.addAll(names.filter { it.isNotBlank() })
+        tagsExpanded = false
+        renderTags()
+    }
+
+    /**
+     * Writes the tag line for the current state. The content description always holds the full
+     * list, because a bare count says little when it is read aloud. The view is clickable only when
+     * there is something to expand.
+     */
+    private fun renderTags() {
+        difficultyText.text = formatTagLine(tagNames, tagsExpanded)
+        difficultyText.contentDescription = formatTagLine(tagNames, true)
+        difficultyText.isClickable = tagNames.size > 1
+    }
+
     override fun onCreateShowAnimation(): Animation {
         // Slides the popup in from the bottom edge.
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig().from(Direction.BOTTOM)).toShow()
